The application start-up in BaseApplication sets up three ad stacks by copying the same dozen lines three times. The preference key and its default are each written three times. Each stack hides an assignment inside an if condition. A change to how the stored "ads disabled" flag is read, or to the order in which a stack is prepared, has to be made in three places and checked by eye. I want onCreate to read as a short sequence of steps and the shared flag reading to live in one place. Behaviour, ordering and the stored key must stay exactly as they are.

Today onCreate calls super.onCreate and then runs three near-identical blocks. Each block points a context singleton at this application and lazily creates an ad manager and a preferences singleton. It then writes the result of getBoolean("IS_ADS_DISABLED", false) into the manager's adsDisabled field and calls initAds when that value is false. The writing happens inside the condition itself, as in if (!(mainAdManager.adsDisabled = ...)). It is compact, but it is easy to misread as a comparison, and the comment above the first block has to explain it. Between the second and third blocks the static appContext and instance fields are assigned, and the third block depends on that.

The duplication sits in two layers. The literal key and the false default appear three times, so a typo in one copy would quietly make one stack ignore the user's choice. The surrounding structure is also repeated. The three stacks use unrelated types, MainAdManager, CeroAdManager and AdManager, and each has its own preferences holder. I cannot fold them into one generic routine without inventing a common interface in classes outside this file. That is out of scope, and the managers probably share no supertype that declares adsDisabled and initAds.

So I split the work into two kinds of helper. The first is one static method that takes the preferences object and returns the stored flag, backed by a single private constant for the key. Every stack then reads the flag through the same call with the same default. The preferences fields are what getBoolean is called on. PreferenceStore fills its field from getSharedPreferences, so its type is SharedPreferences. MainPreferences and CeroPreferences are probably built the same way, but that still has to be checked when it compiles. The helper therefore takes an android.content.SharedPreferences, and the import becomes one of the edits.

The second kind is one private instance method per stack: setUpMainAds, setUpCeroAds and setUpAppAds. Each keeps its own context, manager and preferences code unchanged, line for line, apart from the flag handling. Within each method I write the flag into the manager first and test the field afterwards in a plain if. That is the same order of effects as before: the field is assigned before initAds can run. The explanatory comment about the assignment-in-condition trick then becomes unnecessary. The one about AdManager.getInstance and PreferenceStore also adds little once the code sits in its own named method.

onCreate then shrinks to super.onCreate, the two first set-up calls, the two static assignments and the third call. The comment that says the static fields are set only after the first two initAds calls stays, worded for the new shape. It still holds, because setUpMainAds and setUpCeroAds both return before appContext and instance are assigned. The ordering matters more than it looks. PreferenceStore's constructor reads BaseApplication.appContext to open its shared preferences, so setUpAppAds must stay after the static assignments or the first start would fail with a null context. The header comment at the top of the class describes exactly this behaviour and stays true as written.

I considered a single helper taking lambdas for "create manager", "set context" and "init" to remove even more repetition. With three stacks of different types it would need several functional parameters per call. It would be harder to read than the three short methods, and it would hide the small differences, such as the third stack using AdManager.getInstance rather than a null check on a static instance. So I keep those differences visible.

Take a device where nothing has been stored under IS_ADS_DISABLED. Today getBoolean returns false for each stack, adsDisabled becomes false, the negated condition is true and initAds runs three times, once per manager. Under the new lines isAdsDisabled returns false, the field is set to false, the if on !adsDisabled passes and the same three initAds calls happen in the same order. If the user stored true, then today each adsDisabled becomes true and every initAds is skipped. Afterwards the helper returns true, the field is true and again nothing initialises.

Most callers elsewhere rely only on the public static fields. AnalyticsTracker, the billing classes and the scan utilities read appContext or instance. StartAppTest asserts that instance is the running application after start-up. AdManagerTest subclasses BaseApplication and calls super.onCreate. New private methods are invisible to such a subclass and do not change what its super call does. Neither static field changes name or type, and neither gets assigned earlier or later than now.

A test worth keeping or adding checks the three cases through the public surface. With an empty preferences file each manager's adsDisabled ends up false after onCreate. With the flag stored as true each ends up true and initAds is not reached. After onCreate, instance and appContext both refer to the application. An ordering check is also worthwhile: constructing PreferenceStore fresh during the third stack must find appContext already set. AdManagerTest's FreshApplication looks like the natural place for that.

No stored format changes. The key string stays "IS_ADS_DISABLED" character for character, now held once in a constant, and the default stays false. Nothing else in the class moves: applicationInjector and the Dagger component wiring are untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ads.cero.core.CeroAdManager;
 import ads.cero.core.CeroContext;
@@ -35,6 +36,8 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
 
+    private static final String ADS_DISABLED_KEY = "IS_ADS_DISABLED";
+
     /**
      * The component that injects this application and, through its dispatcher, every screen in
      * its injector map. DaggerApplication asks for it once, in onCreate.
@@ -49,6 +52,18 @@
         // Must stay first: DaggerApplication performs injection here, before any ad setup below.
         super.onCreate();
 
+        setUpMainAds();
+        setUpCeroAds();
+
+        // Set only after the first two stacks start, so code their initAds calls run cannot rely on
+        // these static fields; the third stack runs after them.
+        appContext = this;
+        instance = this;
+
+        setUpAppAds();
+    }
+
+    private void setUpMainAds() {
         MainCOntext.getInstance().context = this;
         MainCOntext mainContext = MainCOntext.getInstance();
         Objects.requireNonNull(mainContext);
@@ -60,12 +75,13 @@
         if (MainPreferences.instance == null) {
             MainPreferences.instance = new MainPreferences();
         }
-        // Assigns the preference to adsDisabled and tests the assigned value, so initAds runs only
-        // when ads are not disabled.
-        if (!(mainAdManager.adsDisabled = MainPreferences.instance.preferences.getBoolean("IS_ADS_DISABLED", false))) {
+        mainAdManager.adsDisabled = isAdsDisabled(MainPreferences.instance.preferences);
+        if (!mainAdManager.adsDisabled) {
             mainAdManager.initAds();
         }
+    }
 
+    private void setUpCeroAds() {
         CeroContext.getInstance().context = this;
         CeroContext ceroContext = CeroContext.getInstance();
         Objects.requireNonNull(ceroContext);
@@ -77,24 +93,27 @@
         if (CeroPreferences.instance == null) {
             CeroPreferences.instance = new CeroPreferences();
         }
-        if (!(ceroAdManager.adsDisabled = CeroPreferences.instance.preferences.getBoolean("IS_ADS_DISABLED", false))) {
+        ceroAdManager.adsDisabled = isAdsDisabled(CeroPreferences.instance.preferences);
+        if (!ceroAdManager.adsDisabled) {
             ceroAdManager.initAds();
         }
+    }
 
-        // Set only after the first two initAds calls, so code those calls run cannot rely on these
-        // static fields; the third stack runs after them.
-        appContext = this;
-        instance = this;
-
+    // Must run after appContext is set: PreferenceStore opens its preferences through it.
+    private void setUpAppAds() {
         AdManager adManager = AdManager.getInstance();
         adManager.context = this;
         if (PreferenceStore.instance == null) {
             PreferenceStore.instance = new PreferenceStore();
         }
-        // Same pattern as the two stacks above, but this manager comes from AdManager.getInstance
-        // and its flag from PreferenceStore.
-        if (!(adManager.adsDisabled = PreferenceStore.instance.preferences.getBoolean("IS_ADS_DISABLED", false))) {
+        adManager.adsDisabled = isAdsDisabled(PreferenceStore.instance.preferences);
+        if (!adManager.adsDisabled) {
             adManager.initAds();
         }
     }
+
+    /** Reads the flag shared by all three stacks; an unset flag leaves ads enabled. */
+    private static boolean isAdsDisabled(SharedPreferences preferences) {
+        return preferences.getBoolean(ADS_DISABLED_KEY, false);
+    }
 }
